The mage-hand phase positioning does not handle flames well. If the player is already standing on a tile from the safe or path list, the task does nothing, even when a flame has landed on that exact tile. When it does pick a tile to walk to, it takes the closest walkable non-flame tile, even if that tile sits right next to a flame. When no usable tile exists, it sets an empty destination and reports success, so the player stalls.

The player should leave a flame tile it is standing on. It should prefer tiles with no flame beside them when a clear one exists. When nothing is usable, it should keep attacking rather than idle.

Once the timer and hand-hp checks pass, `execute` builds a `list` of acceptable tiles. That list comes from `getPathPoints(statusText)` when in the safe area, or from `getAreaPoints()` otherwise. The task then asks one question: is the player's current world location in that list? If it is, the expression `NUMBERS[0] == (contains ? 1 : 0)` is false, so the task returns false and does nothing. If it is not, the task filters the list down to tiles that pass `Reachable.isWalkable` and are not in `state.getFlameTiles()`. It takes the one with the smallest `distanceTo2DHypotenuse` to the player and sets it as the movement destination, unless that is already the current destination.

The first weakness is that the "already in place" check never looks at flames. The flame filter only applies to candidates the player might walk to, not to the tile the player is on. Suppose the player stands on tile P from the list and a flame appears on P. Then `list.contains(P)` is true, the method returns false, and the player stays in the fire. This is the most direct harm in the current lines, and it is exactly the case a flame mechanic is meant to punish.

The second weakness is in how the target is chosen. The only ranking is straight distance. Say one listed tile A is one step away and touches a flame tile, and another listed tile B is three steps away with no flame anywhere around it. The current code picks A every time. A tile bordering a flame is the likeliest to be caught by the next spread, so the player saves a step now and risks a forced move right after.

The third weakness is the empty case. If every tile in `list` is unwalkable or burning, or if `getPathPoints` hands back an empty list, `min(...)` is empty and `value` becomes null. `Movement.getDestination().equals(null)` cannot be true, so the code calls `Movement.setDestination(null)` and returns true. The task claims it acted, but it has done nothing useful: no damage on the hand and no safe spot.

What I want instead is a hazard-aware positioning step. The current tile counts as good only if it is in the list and not a flame tile. Candidates must be walkable and not burning, as today. Among those, tiles with no flame in the surrounding ring are preferred, and distance breaks ties. If no candidate survives, the task falls back to `attackNpcByName()`, the same action the method already uses when the status text does not call for moving.

I could have squeezed this into the existing stream by stacking more conditions in the filter lambda and making the comparator longer. The block would then mix three decisions in one expression, each written in the file's inverted `NUMBERS` style. I would rather pull them into small instance helpers with clear names. `isOnFlame` checks one tile. `isNearFlame` scans the ring around a tile. `isStandable` combines walkability and flame. `findSafeTile` does the ranking, and `walkTo` holds the existing "don't reissue the same destination" logic. `execute` then reads as decide, pick, act. The helpers need `this.state`, so they are instance methods. The existing `isNotNull`/`isNull` statics stay as they are and are reused.

For "near a flame" I use a Chebyshev ring of radius one around the tile, skipping the centre, built with `WorldPoint.dx`/`dy` and tested with `state.getFlameTiles().contains(...)`. That keeps me to the one operation the file already performs on the flame collection, `contains`. I don't have to assume it supports streaming or has any particular concrete type. I put the radius in a named constant, `FLAME_MARGIN`, so the margin can be tuned without touching the loop. A comment says tiles inside it are a last resort, not forbidden.

Near-flame tiles are demoted, not excluded. Excluding them would turn many crowded situations into "no tile at all", which is worse than standing beside a flame. The comparator therefore first compares the boolean `isNearFlame` (false sorts before true) and then uses `thenComparing` on distance to the player's location. A near-flame tile still wins when it is the only standable option.

The walking behaviour must not change in the ordinary case. Today, if the chosen tile equals `Movement.getDestination()`, the method returns false, which stops re-clicking the same tile every tick. Otherwise it sets the destination and returns true. `walkTo` keeps exactly that contract, with the same `NUMBERS` return idiom. When the flame layout matches today's, with no flames near any candidate, the comparator falls back to pure distance. It then picks the same tile the old `min` picked, so existing movement stays identical.

For the empty case, attacking is the better fallback than doing nothing. There is nowhere safer to go, and hitting the hand ends the phase sooner. The method already treats `attackNpcByName()` as the right action in several non-moving situations. It probably also keeps the player where it is, though I would check that it does not itself path toward the hand. Its return value goes straight back to the caller, the same way the status-text branch does it.

To make the control flow compile, the trailing `return NUMBERS[0] != 0;` at the end of `execute` has to go, since every path now returns earlier. The current tile is read once into a local `current`. It is reused for the "already in place" test and for distance ranking, instead of calling `player.getWorldLocation()` several times in one tick.

Some edge cases. If the player is on a flame tile that is not in the list, the old code already moved them, and the new code still does. The flame tile is excluded as a candidate, and the nearest clear tile is chosen. If the player is on a burning listed tile and the only other listed tiles are also burning, no candidate survives and the task attacks. That is the same end state the player was in before, but it now deals damage. If `getPathPoints` returns an empty list, the containment check fails, `findSafeTile` returns null, and the task attacks instead of setting a null destination. `isOnFlame` also guards against a null point through `isNotNull`, so a missing location does not throw inside `contains`.

Tests should pin down four cases. First, a player on a listed tile that is also a flame tile gets a destination other than that tile. Second, given a close tile next to a flame and a farther clear tile, the farther one is chosen. Third, with no flames around any candidate, the choice equals the plain nearest tile, as before. Fourth, when every candidate is burning or unwalkable, `Movement.setDestination` is never called with null and the attack path runs. A fifth check should confirm that an unchanged destination returns false without another `setDestination` call.

@@ -35,6 +35,13 @@
 
     private static final String[] STRINGS;
     private static final int[] NUMBERS;
+
+    /**
+     * Chebyshev radius around a flame tile that is treated as risky when
+     * choosing where to stand. Tiles inside it are only used when no clear
+     * tile is available.
+     */
+    private static final int FLAME_MARGIN = 1;
 
     static {
         NUMBERS = new int[]{0, 1, 2, 8};
@@ -83,6 +90,28 @@
         return b == true;
     }
 
+    private boolean isOnFlame(final WorldPoint worldPoint) {
+        return isNotNull(worldPoint) && this.state.getFlameTiles().contains(worldPoint);
+    }
+
+    private boolean isNearFlame(final WorldPoint worldPoint) {
+        for (int dx = -FLAME_MARGIN; dx <= FLAME_MARGIN; dx++) {
+            for (int dy = -FLAME_MARGIN; dy <= FLAME_MARGIN; dy++) {
+                if (dx == 0 && dy == 0) {
+                    continue;
+                }
+                if (this.state.getFlameTiles().contains(worldPoint.dx(dx).dy(dy))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isStandable(final WorldPoint worldPoint) {
+        return Reachable.isWalkable(worldPoint) && !isOnFlame(worldPoint);
+    }
+
     @Override
     public EquipmentSetup getEquipmentSetup() {
         return plugin.getMageSetup();
@@ -115,20 +144,16 @@
         } else {
             list = getAreaPoints();
         }
-        if (OlmMageHandTask.NUMBERS[0] == (list.contains(this.player.getWorldLocation()) ? 1 : 0)) {
-            final WorldPoint value = list.stream().filter(worldPoint -> {
-                if (!Reachable.isWalkable(worldPoint) || this.state.getFlameTiles().contains(worldPoint)) {
-                    return OlmMageHandTask.NUMBERS[0] != 0;
-                }
-                return OlmMageHandTask.NUMBERS[1] != 0;
-            }).min(Comparator.comparingDouble(worldPoint -> worldPoint.distanceTo2DHypotenuse(this.player.getWorldLocation()))).orElse(null);
-            if (isNotNull(Movement.getDestination()) && Movement.getDestination().equals(value)) {
-                return OlmMageHandTask.NUMBERS[0] != 0;
-            }
-            Movement.setDestination(value);
-            return OlmMageHandTask.NUMBERS[1] != 0;
-        }
-        return OlmMageHandTask.NUMBERS[0] != 0;
+        final WorldPoint current = this.player.getWorldLocation();
+        if (list.contains(current) && !isOnFlame(current)) {
+            return OlmMageHandTask.NUMBERS[0] != 0;
+        }
+        final WorldPoint value = findSafeTile(list, current);
+        if (isNull(value)) {
+            // Nowhere safe to go: keep damaging the hand instead of clearing the destination.
+            return attackNpcByName();
+        }
+        return walkTo(value);
     }
 
     public void setFirstAttackStyle() {
@@ -155,4 +180,33 @@
     private static boolean isNull(final Object o) {
         return o == null;
     }
+
+    /**
+     * Picks the tile to move to: walkable and not burning, preferring tiles
+     * with no flame around them, then the one closest to the player.
+     */
+    private WorldPoint findSafeTile(final List<WorldPoint> candidates, final WorldPoint current) {
+        final List<WorldPoint> standable = new ArrayList<WorldPoint>();
+        for (final WorldPoint worldPoint : candidates) {
+            if (isStandable(worldPoint)) {
+                standable.add(worldPoint);
+            }
+        }
+        if (standable.isEmpty()) {
+            return null;
+        }
+        final Comparator<WorldPoint> byDistance = Comparator.comparingDouble(
+                worldPoint -> worldPoint.distanceTo2DHypotenuse(current));
+        return standable.stream()
+                .min(Comparator.comparing((WorldPoint worldPoint) -> isNearFlame(worldPoint)).thenComparing(byDistance))
+                .orElse(null);
+    }
+
+    private boolean walkTo(final WorldPoint destination) {
+        if (isNotNull(Movement.getDestination()) && Movement.getDestination().equals(destination)) {
+            return OlmMageHandTask.NUMBERS[0] != 0;
+        }
+        Movement.setDestination(destination);
+        return OlmMageHandTask.NUMBERS[1] != 0;
+    }
 }
